The menu group header shows the wrong state when its view is reused for another group. The icon loads asynchronously and is always applied to the holder it was started for, so a slow load from an earlier group can land on a different group's header. A recycled header also keeps its old icon until the new one arrives. The arrow has the same problem: an arrow animation still running from the previous group finishes after the rebind and leaves the wrong rotation. Rebinding a header should always show only the current group's icon and arrow state.

Today onBindViewHolder does three things for the visual state of the header: it sets the arrow rotation directly from isExpanded, it installs a click listener that calls trigger and then animates the arrow, and it shows or hides the icon. When there is an icon, it starts ImageLoader.load(iconUrl).into(...) with a callback that calls setImageBitmap on the image view of the holder captured at bind time. Nothing ties that callback to the binding that started it.

Holders in a list get reused, so the view that received group A's binding can be bound to group B a moment later. The captured holder is the same object in both bindings. If A's icon load is slower than B's, B's icon is shown first and then A's bitmap overwrites it, leaving A's icon under B's title. If B has no icon the view is hidden, but A's late bitmap is still written into it. If B is later rebound with an icon, that stale bitmap is visible until B's own load finishes. Even with no race, the bind never clears the previous bitmap, so a reused header shows the old icon while the new one loads.

The arrow has a related flaw. A tap starts a 300 ms ViewPropertyAnimator rotation towards 180 or 0. If the holder is rebound before that animation ends, the bind calls setRotation for the new group, but the animator keeps running and finishes at the old group's target. For example, collapsed group A is tapped and the arrow starts moving from 0 to 180. Within those 300 ms the holder is rebound to collapsed group B. setRotation(0) runs, and then the animator finishes at 180, so B shows an expanded arrow while collapsed. With the fix, the bind first cancels the running animation on imageViewArrow and then sets 0. Cancelling a ViewPropertyAnimator leaves the property at its current value and does not jump to the end value, so setting the rotation straight after gives the right result.

For the icon I want each load to belong to exactly one binding. I create a fresh token object on every bind, store it as the image view's tag, and let the callback apply the bitmap only if the tag is still that same token. Comparing the URL instead looks simpler, but it fails when two groups share an icon URL, and also when the same module is rebound to a different holder. An identity token per bind covers all of these cases: any later bind, whether of another module or of this one, replaces the tag, so every older callback drops its result.

The tag has to be reset on every path, including when iconUrl is null. Otherwise a pending callback from an earlier group would still match its token and write into a hidden view. So the helper sets the token and clears the drawable with setImageDrawable(null) before it branches on iconUrl. Clearing also fixes the old-icon-while-loading problem. The null branch keeps the existing behaviour of hiding the view with View.GONE, and the non-null branch still sets View.VISIBLE before it starts the load.

One assumption is that nothing else uses the plain tag of that image view. ViewHolderMenuGroup probably uses it only as a field holder, but that still has to be checked. A keyed tag would be safer, but it needs an id resource that I do not want to invent here. The callback passes the bitmap through unchanged, so a null bitmap from the loader clears the view exactly as setImageBitmap(null) did before.

I move the icon logic into a private helper that takes the ImageView rather than the whole holder. The callback then captures only the view it touches, and the icon part of onBindViewHolder becomes a single call. This needs the android.widget.ImageView import. viewHolder.imageView already receives setImageBitmap and setVisibility, so it is an ImageView or a subclass of one, and passing it in compiles either way.

For the arrow I add a small getArrowRotation helper and two constants, one for the expanded rotation and one for the animation duration. The bind and the click handler then read the same source instead of repeating isExpanded ? 180 : 0. The values stay the same: 180 degrees when expanded, 0 when collapsed, and a 300 ms duration with the same AccelerateDecelerateInterpolator. The click handler still reads isExpanded after trigger returns, so the comment there remains true. I do not cancel inside the click handler. A new rotation() call on the same animator already replaces a running rotation, so a second quick tap reverses the arrow smoothly from wherever it is.

Everything the Builder does stays as it is: canBuild, build, the I18N title lookup, Tools.getMenuItemIcon and the way child modules receive the group as their parent. The public fields title and iconUrl, both constructors, and the types that MainActivity, MenuCategoriesModule and ServiceHolder refer to are unchanged. Only the bind path and the private helpers change. The class header comment gets one sentence describing the reuse handling, so it still matches what the class does.

Here is an icon example. Under the present code, bind group A with icon a, then rebind to group B with icon b, then let b's load complete and after it a's load. The view ends up showing bitmap a under B's title. Under the new code, A's callback finds B's token in the tag and returns early, so bitmap b stays. If B instead has no icon, the view is hidden and emptied, and A's callback again does nothing.

A test should pin down both races. For the icon, bind one holder to two modules in a row, deliver the callbacks in reverse order, and check that the image view holds the second bitmap. ImageLoader is static, so that test probably needs a way to hold callbacks back, which I still have to look into. A second icon case binds a module with an icon and then one without, fires the first callback, and checks that the drawable stays null and the view stays gone. For the arrow, start the animation on one binding, rebind to a collapsed group before it ends, advance the animation clock, and check that the rotation is 0.

@@ -2,14 +2,16 @@
  * Collapsible top-level menu header with a title, an optional icon and an arrow whose rotation
  * shows whether it is expanded. Its children are the modules the factory builds from the menu
  * item's sub-items, with this group passed as their parent. Tapping the header calls trigger and
- * then animates the arrow to match isExpanded. The Builder accepts only top-level items that need
- * no authentication and have at least one sub-item.
+ * then animates the arrow to match isExpanded. Binding stays correct when a view is reused: a
+ * running arrow animation is cancelled and a late icon from an earlier binding is discarded. The
+ * Builder accepts only top-level items that need no authentication and have at least one sub-item.
  */
 package com.alberix.pyoneplay.modules.modules.menu;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
 
@@ -27,6 +29,12 @@
 import hu.sydator.commons.widgets.modular.modules.ExpandableModule;
 
 public class MenuGroupModule extends ExpandableModule<ViewHolderMenuGroup> {
+
+    /**
+     * Arrow rotation, in degrees, while the group is expanded. The collapsed rotation is 0.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final long ARROW_ANIMATION_DURATION = 300;
 
     public final String title;
     /**
@@ -55,9 +63,13 @@
         ViewCompat.setElevation(viewHolder.itemView, viewHolder.getContext().getResources().getDimension(R.dimen.menu_elevation));
 
         viewHolder.textView.setText(title);
-        // Set without animation on bind, so a rebound view shows the current state right away: 180
-        // degrees when expanded, 0 when collapsed.
-        viewHolder.imageViewArrow.setRotation(isExpanded ? 180 : 0);
+        // A holder can be rebound while the arrow of its previous group is still animating. The
+        // running animation is cancelled first, otherwise it would finish at the old group's target
+        // and overwrite the rotation set here. The rotation is then set without animation, so a
+        // rebound view shows the current state right away: 180 degrees when expanded, 0 when
+        // collapsed.
+        viewHolder.imageViewArrow.animate().cancel();
+        viewHolder.imageViewArrow.setRotation(getArrowRotation());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,25 +77,48 @@
                 // isExpanded is read after trigger runs, so the animation targets whatever state
                 // trigger leaves.
                 viewHolder.imageViewArrow.animate()
-                        .setDuration(300)
+                        .setDuration(ARROW_ANIMATION_DURATION)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .rotation(isExpanded ? 180 : 0);
+                        .rotation(getArrowRotation());
             }
         });
 
-        if (iconUrl != null) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            // The icon arrives through a callback and is set on the image view of the holder
-            // captured at bind time.
-            ImageLoader.load(iconUrl).into(new Callback<Bitmap>() {
-                @Override
-                public void execute(Bitmap bitmap) {
-                    viewHolder.imageView.setImageBitmap(bitmap);
+        bindIcon(viewHolder.imageView);
+    }
+
+    private float getArrowRotation() {
+        return isExpanded ? ARROW_ROTATION_EXPANDED : 0f;
+    }
+
+    /**
+     * Shows the icon of this group on the given image view, or hides the view when there is no
+     * icon. The image view may belong to a reused holder, so the previous bitmap is cleared and
+     * every load is tied to the binding that started it through a token stored as the view's tag.
+     * A bitmap that arrives after the view has been bound again is dropped instead of replacing
+     * the icon of the newer binding.
+     */
+    private void bindIcon(final ImageView imageView) {
+        final Object bindToken = new Object();
+        imageView.setTag(bindToken);
+        imageView.setImageDrawable(null);
+
+        if (iconUrl == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        // The icon arrives through a callback; it is applied only while this binding still owns
+        // the image view.
+        ImageLoader.load(iconUrl).into(new Callback<Bitmap>() {
+            @Override
+            public void execute(Bitmap bitmap) {
+                if (imageView.getTag() != bindToken) {
+                    return;
                 }
-            });
-        } else {
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
+                imageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     @Override
